The error table can only be read in one direction: give it a numeric code and it returns the message or symbolic name. Nothing lets a caller start from a symbolic name such as "UNKNOWN_PRINCIPAL_ERROR" and find its code, and the table itself is private. Some names are also registered under more than one code, for example INVALID_METADATA_NAMESPACE under 2501 and 24015, so any reverse mapping has to report every match. I want a supported name-to-code lookup that returns all matching codes in a stable order, and an empty result for an unknown name.

Today the class exposes two static lookups, getErrorMessageByID and getErrorNameByID. Both take an int, box it into an Integer key, fetch the stored ErrorInformation and return one of its strings. There is no way back from a name to a code. A caller holding only the symbolic name, for instance one read from a log line or from another component's error payload, would have to keep its own copy of the table or hard-code the numbers. Either copy drifts as soon as an entry here changes.

The comment above the 24015 entry already points at the real difficulty. 24015 stores the same message and the same name as 2501, so "INVALID_METADATA_NAMESPACE" does not identify a single code. That means the reverse lookup cannot simply return one int. If it did, it would have to pick 2501 or 24015 arbitrarily, and which one it found could depend on Hashtable iteration order. So the answer has to be a collection of codes, and I want that collection sorted ascending so the result is deterministic regardless of how the Hashtable happens to lay out its buckets.

I considered building a second static map from name to code inside the static initialiser, next to each put. The duplicate 2501/24015 name rules that out as a plain Map<String, Integer>, because the second put would silently overwrite the first. The Hashtable comment in the initialiser already warns about exactly this replace-on-put behaviour for the code table. A Map<String, List<Integer>> would work, but it means touching the roughly one hundred registrations or adding a post-initialisation pass. A linear scan over ERRORS.entrySet() is about a hundred comparisons, keeps a single source of truth, and needs no change to any registration. That is the approach I take.

The scan compares with entry.getValue().getErrorName().equals(pErrorName). Every name in the table is a non-null literal, so the receiver is never null. If pErrorName is null, equals simply returns false for every entry and the result is an empty list, with no special-case branch. An unknown name likewise produces an empty list. This deliberately differs from the ID lookups, which throw NullPointerException for an unregistered code. Since I am adding the method fresh, I prefer an empty result, because "which codes carry this name" has a natural empty answer. The key is taken from entry.getKey(), not from anything on ErrorInformation. The initialiser comment guarantees each key equals its record's code, and this avoids relying on an accessor I have not checked.

Iterating is safe because, as the header comment says, the table is fully populated in the static initialiser before any static method runs. The map is probably never written again afterwards, so there is no concurrent modification to worry about. The sort uses Collections.sort on the Integer list, which needs ArrayList, Collections and List imported alongside the existing Hashtable and Map imports.

Some text also has to be corrected. The file header says the table answers lookups "through two static methods" and that callers pass an int. Both become incomplete, so I rewrite that paragraph to describe the name-based lookup as well. The comment above 24015 says a reverse mapping "would have to handle both", which is now something this class does, so it should say that the new lookup returns both codes. The existing ID methods, their exceptions and every registered entry stay exactly as they are. Callers that build an ErrorInformation from code 0, and tests that compare against codes such as 502, 1001 or 26001, see no difference.

For examples, today a caller with "INVALID_METADATA_NAMESPACE" has no call to make at all. With the new method it gets [2501, 24015]. "UNKNOWN_PRINCIPAL_ERROR" gives [502], and "SUCCESS_CODE" gives [0]. A made-up name such as "NO_SUCH_ERROR" gives an empty list rather than an exception.

A test should pin the duplicate case, checking both the contents and the ascending order [2501, 24015]. It should also check a single-match case such as 502, and a round trip in which every code found for a name maps back to that name through getErrorNameByID. Finally, it should assert that an unknown name and a null name both yield an empty list.

@@ -1,15 +1,20 @@
 /*
  * Builds one class-wide table from numeric error codes to ErrorInformation records, each holding a
- * code, a message and a symbolic name, and answers lookups from it through two static methods. The
- * table is filled entirely in the static initialiser, which the JVM runs to completion before
- * either lookup method can execute, so callers only ever read a fully populated map. Codes are
- * grouped in numeric bands by component, with gaps between bands and sometimes inside them. A
- * lookup works only for a code registered here; callers pass the int and get back the stored
- * message or name text unchanged.
+ * code, a message and a symbolic name, and answers lookups from it through three static methods:
+ * two by numeric code and one from a symbolic name back to the codes that carry it. The table is
+ * filled entirely in the static initialiser, which the JVM runs to completion before any lookup
+ * method can execute, so callers only ever read a fully populated map. Codes are grouped in
+ * numeric bands by component, with gaps between bands and sometimes inside them. A lookup by code
+ * works only for a code registered here; callers pass the int and get back the stored message or
+ * name text unchanged. A lookup by name returns every matching code in ascending order, or an
+ * empty list when no registered entry carries that name.
  */
 package org.velbefen.registry.registryproxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -372,8 +377,8 @@
                         "Transaction Extractor is null. Apply Business Logic before Transformation.",
                         "MISSING_TRANSACTION_EXTRACTOR"));
         // 24015 stores the same message and name as 2501, so a name such as
-        // INVALID_METADATA_NAMESPACE does not identify a single code, and mapping names back to
-        // codes would have to handle both.
+        // INVALID_METADATA_NAMESPACE does not identify a single code; getErrorIDsByName returns
+        // both codes for it, in ascending order.
         ERRORS.put(24015, new ErrorInformation(24015,
                 "Invalid Namespace encountered for the Metadata.",
                 "INVALID_METADATA_NAMESPACE"));
@@ -419,5 +424,27 @@
         return ERRORS.get(pErrorID).getErrorName();
     }
 
+    /**
+     * Reverse of getErrorNameByID: returns every registered code whose symbolic name equals the
+     * given name, in ascending numeric order. A name registered under more than one code, such as
+     * "INVALID_METADATA_NAMESPACE" (2501 and 24015), yields all of them; a name that is not
+     * registered yields an empty list rather than an exception.
+     */
+    public static List<Integer> getErrorIDsByName(String pErrorName)
+    {
+        // The table is only read after the static initialiser completes, so scanning it here is
+        // safe. Hashtable iteration order is unspecified, hence the sort before returning.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ErrorInformation> entry : ERRORS.entrySet())
+        {
+            if (entry.getValue().getErrorName().equals(pErrorName))
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     // ------------------------------------------------------------------------
 }
